Starting a new native ad load while an earlier one is still running mixes the two. Ads from the earlier load land in the freshly emptied list, so it can hold more than the five that were asked for. The outcome of the earlier load can also run the listener of the new one, before any of the new ads exist. Each load should stand alone: the list holds only ads from the latest load, the listener reports only that load, and ads arriving for a replaced load are released. Callers should need no changes.

The service builds one AdLoader in onCreate and uses it for every load. Its two callbacks write to shared state: a loaded ad goes into ads, and both the last ad and a failure invoke whatever is in completeListener at that moment. loadAds swaps the listener, clears the list and asks the same loader for five more. Nothing in the callbacks knows which call an ad or a failure belongs to, so the code is only right when loads never overlap.

Overlap looks easy to reach. SplashActivity starts a load with a listener that calls viewModel.onUiReady(), and ItemsFragment calls clearAds, which starts another load with a listener that does nothing. If the first load is slow, or clearAds is called soon after a previous one, two requests are in flight together. Clearing the list only removes what has already arrived; it does nothing about what is still on its way.

Take a first load that has delivered two ads when a second one starts. Under the present lines the list goes from two to empty, then the remaining three from the first load are appended, and then five from the second, which leaves eight where the service promises at most five. With the new lines those three late ads are recognised as belonging to a replaced load and destroyed, and the list ends at five. If the second load yields fewer, the list is simply shorter, and still contains nothing from the first.

The failure path is worse, because it does not look at the loader at all. If the first load fails just after the second has started, onAdFailedToLoad invokes the current listener, which is now the second caller's. That caller reads getAds and gets an empty list, although its own request is still running. With the new lines the failure belongs to a batch that is no longer currentBatch, so nothing is invoked, and the second listener waits for its own last ad or its own failure.

I give each call its own Batch, holding the listener it was passed and a loader built for it. The callbacks capture the batch and compare it with currentBatch by identity. A separate loader matters as much as the identity check: the completion test asks isLoading, and on a shared loader that answer probably covers both requests, so the last ad of one batch could be judged by the state of the other. Asking batch.loader keeps the question within one load.

I considered two smaller remedies. Refusing a load while the loader is busy would drop the new caller's listener or make it wait for someone else's ads, and clearAds would leave the list empty without fetching replacements. A counter bumped in loadAds would not work with the existing single loader, because its callbacks are created once and have no way to tell which request produced a given ad. Building the loader per call is what gives them that knowledge, and it costs one small builder chain per load.

A late ad for a replaced load is never handed to anyone, so destroying it is safe and frees what it holds. I deliberately do not destroy the ads that loadAds clears from the list. getAds returns the live list and ItemsFragment passes it on to its view model, so those ads may well be on screen still, and releasing them needs a decision about who owns them. That is a separate question.

For a load that nobody replaces, the behaviour stays as it is: the list is emptied first, the listener runs after a loaded ad once the loader has finished, and also after a failure. A replaced listener is still dropped without being called, as today. currentBatch is set before the request goes out, so a callback that arrives immediately already finds its batch current. With the loader no longer prepared in advance, onCreate has nothing left to do. The log text for a loaded ad still says NativeService.onCreate; it was already a poor label, and I leave it in case someone filters on it.

A test would need a way to drive the loader callbacks by hand, which this class does not offer, so it has to wait for such a seam or be checked on a device. It should pin down three things: a late ad from a replaced load is destroyed and absent from getAds, a late failure from a replaced load does not run the new listener, and a single undisturbed load still signals after its last ad. The comments on the list and on the class now state the same promise, since callers rely on it when they read the live list.

@@ -2,7 +2,8 @@
  * Bound service that loads up to five native ads and keeps them in a shared list. Callers bind
  * through LocalBinder, call loadAds with a listener, then read getAds once the listener fires. The
  * listener runs after a loaded ad once the loader has finished, or after a load failure. Each
- * loadAds call empties the list first and replaces the previous listener.
+ * loadAds call empties the list first and replaces the previous listener. Ads that still arrive for
+ * an earlier call are released instead of joining the list, and its outcome runs no listener.
  */
 package com.britevan.skinavatar.comp
 
@@ -22,37 +23,47 @@
 
     private val binder = LocalBinder()
     private val ads = ArrayList<UnifiedNativeAd>()
-    private lateinit var adLoader: AdLoader
-    private var completeListener: (() -> Unit)? = null
+    // The batch of the latest loadAds call. Callbacks of any other batch are out of date.
+    private var currentBatch: Batch? = null
 
     override fun onBind(intent: Intent): IBinder {
         return binder
     }
 
-    override fun onCreate() {
-        super.onCreate()
-        adLoader = AdLoader.Builder(this, getString(R.string.ad_native_key))
+    /**
+     * Builds a loader whose callbacks act for the given batch only, and only while that batch is
+     * still the current one.
+     */
+    private fun buildLoader(batch: Batch): AdLoader {
+        return AdLoader.Builder(this, getString(R.string.ad_native_key))
             .forUnifiedNativeAd(object : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
                 override fun onUnifiedNativeAdLoaded(ad: UnifiedNativeAd) {
                     logMessage("NativeService.onCreate")
+                    if (batch !== currentBatch) {
+                        // A newer load has replaced this one, so nobody will ever see this ad.
+                        ad.destroy()
+                        return
+                    }
                     ads.add(ad)
                     // Completion is signalled only once the loader has stopped loading, so the
                     // listener runs after the last ad of the batch rather than once per ad.
-                    if (!adLoader.isLoading) completeListener?.invoke()
+                    if (!batch.loader.isLoading) batch.completeListener.invoke()
                 }
             }).withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
                     logMessage("NativeService.onAdFailedToLoad")
-                    completeListener?.invoke()
+                    if (batch === currentBatch) batch.completeListener.invoke()
                 }
             }).withNativeAdOptions(NativeAdOptions.Builder().setReturnUrlsForImageAssets(true).build())
             .build()
     }
 
     fun loadAds(completeListener: () -> Unit) {
-        this@NativeService.completeListener = completeListener
+        val batch = Batch(completeListener)
+        batch.loader = buildLoader(batch)
+        currentBatch = batch
         ads.clear()
-        adLoader.loadAds(AdRequest.Builder().build(), 5)
+        batch.loader.loadAds(AdRequest.Builder().build(), 5)
     }
 
     fun clearAds() {
@@ -62,10 +73,19 @@
 
     /**
      * Returns the live list rather than a copy, so its contents change when a later load clears it
-     * or appends to it.
+     * or appends to it. It holds ads of the latest load only, never late ones of a load that was
+     * replaced.
      */
     fun getAds(): ArrayList<UnifiedNativeAd> {
         return ads
+    }
+
+    /**
+     * One loadAds call: the listener it was given and the loader that works for it alone, so that
+     * isLoading never speaks for another call.
+     */
+    private class Batch(val completeListener: () -> Unit) {
+        lateinit var loader: AdLoader
     }
 
     inner class LocalBinder : Binder() {
